Reading assigned consolidation units always writes every unit from the iterator into one table, so a caller that wants only part of a long assignment list has no way to ask for it. Let a caller restrict the response to a contiguous stretch of the units, given by a starting position and a maximum number of rows. Each row must keep the index its unit has in the full list, and the caller must be able to find out afterwards whether units follow the stretch. A negative start or a maximum below one should be rejected. Reads that ask for no restriction must write exactly what they write today.

The loop in fillRowData is driven only by the iterator. It takes a unit, hands it to the container, asks whether another unit follows, and passes that answer to tableWriter.write. Nothing else can end it, so the size of the table is always the number of units that the iterator yields.

That is fine for short assignments and awkward for long ones. A caller that wants the first fifty units, or the fifty after those, can only wrap the iterator before handing it over. Wrapping gets the number of rows right but the index column wrong, because the container counts from 0 whatever was dropped beforehand. The second part of a list would then carry the same index values as the first part.

This is why I want the restriction inside Read and not left to the iterator. The row index belongs to the container, as the comment at the head of the file says, and it is the one piece of state that has to know about units that were passed over. If the range is known here, the index can stay the position in the full list, and several partial reads can be put side by side without renumbering.

I model the range as two ints, a first row and a maximum number of rows, set together through one method, setRowRange. Two separate setters would allow half a range and raise the question of what the other half means. A single call keeps the pair consistent, and both values are checked before either is stored, so a rejected call leaves an earlier range in place.

A negative first row or a maximum below 1 is a programming error at the call, so an IllegalArgumentException carrying the value fits. The contract violation that fillRowData raises for a missing iterator is about mandatory data of the message, which is a different matter. Refusing a maximum of 0 also avoids an awkward case: the do-while always writes at least once, so a range of zero rows could not be honoured without giving the empty table a second meaning. It also leaves 0 free as the internal value for "no range set".

Skipping happens once, before the loop. For each unit before the range I advance the iterator and let the container move its index on by one. I considered simply assigning the start value to the index, but moving both in step means the index cannot drift from the units actually consumed, for instance when the list ends before the range begins. A skipped unit is never handed to the container as data, so nothing is written for it.

The end of the range is decided where the loop already decides whether another row follows. At present the flag becomes true as soon as the iterator has another unit. With a range, it becomes true only if the iterator has another unit and the number of rows written so far is below the maximum. It matters that this is settled before tableWriter.write is called, because the flag tells the writer whether more rows follow. Breaking out of the loop after a write(true) would leave the last row announcing a successor that never comes.

Take five units and a range starting at 2 with at most 2 rows. The present lines offer no way to express this and write five rows with indexes 0 to 4, the flag being true four times and then false. With the range set, two units are skipped and the index stands at 2. The third unit is written at index 2 with write(true), the fourth at index 3 with write(false), and the fifth stays in the iterator.

Without a range, first row and maximum are both 0. The skipping loop does not run at all, and the check for a full range is always false, so the flag is again true exactly when the iterator has another unit. Three units still give write(true), write(true), write(false) with indexes 0, 1, 2. I want this path to be the same by construction, since existing callers probably know nothing about ranges.

A caller reading in parts also needs to know when to stop. When the range is full and the iterator still has a unit, the loop already has that answer in hand, so I keep it and expose it through hasUnitsAfterRange. In the five unit example it is true; with a start of 3 and the same maximum, rows 3 and 4 are written and it is false. The value is reset at the start of each fill, so a second fill on the same object does not report a stale answer. Without a range it is always false.

A start at or beyond the end of the list needs a decision. Skipping stops when the iterator runs out, and the loop then runs once and calls write(false) without setting data. That is what an empty assignment list does now, and I keep it, because a range that covers no units is an empty table and the writer should see the same thing in both cases. The comment above the loop mentions only the case of no units, so it has to cover this one as well.

Two other comments stop being accurate. The one on the row index says that only setConsolidationUnitRestCapable changes it, which no longer holds once skipping advances it too. The head of the file speaks of one row per unit, so it needs a sentence on the range. The documentation of the new method should also say that positions follow iterator order: reading a list in parts only adds up if each read gets the units in the same order, and that is for the caller to ensure.

Tests should pin down the sequence of flags and index values. I would cover no range with zero, one and three units; a range in the middle; a range whose maximum exactly reaches the last unit, where the last flag and the remaining-units answer are both false; a range that stops one unit short, where the answer is true; and a start past the end, which gives a single write(false) with no data. The rejected arguments, -1 as the start and 0 as the maximum, deserve a case each, together with a check that an earlier valid range survives them.

@@ -3,7 +3,9 @@
  * unit path column. Read sets the columns at construction, takes the unit iterator through
  * setAssignedConsolidationUnitsIterator and writes one row per unit in fillRowData through the
  * container, which owns the running row index. The iterator has to be set before fillRowData,
- * which otherwise throws a contract violation for the unit path field.
+ * which otherwise throws a contract violation for the unit path field. By default every unit gets
+ * a row; setRowRange narrows the table to one stretch of the units, and hasUnitsAfterRange then
+ * tells whether units follow that stretch.
  */
 package com.calnolio.summa.database.model.fi.fi_conso2.group_module.rql.consolidationdimension._message;
 
@@ -37,6 +39,15 @@
 		private final ResponseWriter tableWriter;
 		private Iterator<? extends ConsolidationUnitRQLCapable> unitIterator;
 		private final AssignedConsolidationUnitsContainer container;
+		/**
+		 * Number of leading units that get no row.
+		 */
+		private int firstRow = 0;
+		/**
+		 * Greatest number of rows to write, or 0 while no range is set and all units are written.
+		 */
+		private int maxRows = 0;
+		private boolean unitsAfterRange = false;
 
 		/**
 		 * The outer writer gets the column list, while the container and the row writes use table
@@ -55,6 +66,34 @@
 			this.unitIterator = unitIterator;
 		}
 
+		/**
+		 * Limits the table to one stretch of the units; to be called before fillRowData. Positions
+		 * follow the order of the iterator, so reading a list in parts needs the same order each
+		 * time. Rows keep the index of the unit in the full list: setRowRange(2, 2) on five units
+		 * gives the rows 2 and 3. A range behind the last unit gives the same table as no units.
+		 *
+		 * @param firstRow number of leading units to leave out, at least 0
+		 * @param maxRows greatest number of rows to write, at least 1
+		 */
+		public void setRowRange(int firstRow, int maxRows) {
+			if (firstRow < 0) {
+				throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+			}
+			if (maxRows < 1) {
+				throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+			}
+			this.firstRow = firstRow;
+			this.maxRows = maxRows;
+		}
+
+		/**
+		 * Tells whether the last fillRowData stopped at the end of the row range with units left.
+		 * Always false if no range is set.
+		 */
+		public boolean hasUnitsAfterRange() {
+			return unitsAfterRange;
+		}
+
 		public void fillRowData()
 		throws ResourceException {
 			try {
@@ -66,17 +105,23 @@
 			} catch (ResourceException rex) {
 				throw passThrough(rex);
 			}
+			unitsAfterRange = false;
+			skipUnitsBeforeRange();
 			// The flag passed to write says whether more rows follow: three units give
-			// write(true), write(true), write(false). With no units the loop still runs once and
-			// calls write(false) without setting any data.
+			// write(true), write(true), write(false). The last row of a range gets write(false)
+			// even if the iterator has more units. With no units, or none within the range, the
+			// loop still runs once and calls write(false) without setting any data.
+			int writtenRows = 0;
 			boolean next = false;
 			do {
 				next = false;
 				if (unitIterator.hasNext()) {
 					ConsolidationUnitRQLCapable unit = unitIterator.next();
 					container.setConsolidationUnitRestCapable(unit);
+					writtenRows++;
 					if (unitIterator.hasNext()) {
-						next = true;
+						next = !isRangeFull(writtenRows);
+						unitsAfterRange = !next;
 					}
 				}
 				tableWriter.write(next);
@@ -85,6 +130,17 @@
 
 		private static void addColumns(List<Field> columns) {
 			AssignedConsolidationUnitsContainer.addColumns(columns);
+		}
+
+		private void skipUnitsBeforeRange() {
+			for (int skipped = 0; skipped < firstRow && unitIterator.hasNext(); skipped++) {
+				unitIterator.next();
+				container.skipConsolidationUnit();
+			}
+		}
+
+		private boolean isRangeFull(int writtenRows) {
+			return maxRows > 0 && writtenRows >= maxRows;
 		}
 
 		private static ResourceException passThrough(ResourceException rex) {
@@ -99,8 +155,9 @@
 			private static final TableField tableField = new TableField("assignedConsolidationUnitsContainer", indexField, new Field[] { unitPathField });
 			private final ResponseWriter writer;
 			/**
-			 * Row numbers begin at 0 and rise with each unit set, giving 0, 1, 2 for three units;
-			 * only setConsolidationUnitRestCapable changes this value.
+			 * Row numbers begin at 0 and rise with each unit set or skipped, giving 0, 1, 2 for
+			 * three units and 1, 2 if the first of them is skipped; only
+			 * setConsolidationUnitRestCapable and skipConsolidationUnit change this value.
 			 */
 			private int rowIndex = 0;
 
@@ -116,6 +173,13 @@
 						: assignedConsolidationUnits.getPath());
 			}
 
+			/**
+			 * Uses up the row number of a unit that gets no row.
+			 */
+			private void skipConsolidationUnit() {
+				rowIndex++;
+			}
+
 			public void fillRowData() {}
 
 			private static void addColumns(List<Field> columns) {
